The match-guessing detail panel in a live room is filled once, from the guess list in hand when the title bar is first tapped. If a later list offers other guess types, the title bar updates, but the panel keeps its old tabs: a new type cannot be reached, and a withdrawn one stays. An existing panel should follow the latest non-empty list. The viewer should stay on the open type if it is still offered, otherwise land on the first. Tabs without a guess type should be hidden. While the types stay the same, the pages should be left alone.

The title bar and the detail panel disagree about which guess list counts. Each successful result whose first entry is not null replaces the click listener on `titleView`, and the new listener captures the new `betInfoList`. But the listener hands that list to `setBetContentView` only when `layoutBetContainer.getChildCount()` is 0. Once the panel sits in the container, every later tap goes straight to `showBetContent`, and the fresh list is captured for nothing. The comment above the listener says as much: later lists do not rebuild the tabs.

That is a poor fit for a live room, where the guesses on offer can change while people watch. The room probably asks for the list again when the guess status changes, so a second and third list with other types is an ordinary case. A viewer who opened the panel early is then worse off than one who opens it late, because only the late one gets tabs matching the current list.

A concrete case: the first list has types 1 and 3, and the viewer taps the bar. `initViewPager` gives the left tab 按胜负 and the center tab 按大小, with two pages behind them. Then a list with types 1, 2 and 3 arrives. Under the present lines the container has a child, so nothing happens to the tabs, and 按单双 has no tab and no page for as long as this panel lives. I want that second list to produce three tabs, 按胜负, 按单双 and 按大小, and if the viewer was on 按大小 at index 1, the pager should end up on index 2, where that type now sits.

The shortest idea the code suggests is to empty the container when a new list comes, so that the next tap inflates a new panel. I don't like it, for two reasons. It would make an open panel vanish under the viewer's finger. And `titleList` and `fragmentList` only ever grow in `initViewPager`, so a second build would append to the first: after types 1 and 3, a list of three would leave five titles, and the first three tabs would read 按胜负, 按大小, 按胜负. So the lists have to be handled properly in any case, and once they are, there is no need to inflate again.

Instead I keep the panel and let `initViewPager` serve both the first fill and later updates. It collects titles and fragments into local lists, compares the titles with those on display, and stops if they are equal. Each title in the switch belongs to exactly one type, so equal title lists mean the same types in the same order, and `titleList` can serve as the record of what is showing without a parallel list of type numbers. The cost is that a few fragments are created and dropped when nothing changed. They are never handed to an adapter, so I accept that in exchange for keeping the switch in one piece.

The early stop matters as much as the update. A new list often carries only new amounts, and replacing the adapter then would tear down pages for no visible gain, perhaps along with something the viewer is in the middle of. With equal titles the adapter, the selection and the pages all stay as they are. When the types do change, all pages are created anew, including those of types that remain. I considered carrying the surviving fragments over to the new adapter, but re-adding instances that the old adapter has just removed is fragile, and a change of types should be rare enough for a reload to be fair.

Keeping the viewer's place takes some care, because `ViewPager` goes back to its first page when it receives a new adapter. I therefore read `getCurrentItem` before the swap and turn it into a title through the old `titleList`. Looking that title up in the new list gives the position, and -1 becomes 0. So if the list shrinks from types 1, 2 and 3 to type 2 alone while 按胜负 is open, the lookup fails, position 0 is chosen, the left tab reads 按单双, and that page is shown. On the very first fill there is no old title, so the result is again 0, which agrees with the left tab that `initContentView` selects.

Shrinking lists also expose the way containers are shown today. The present lines only ever set `leftContainerFl`, `centerContainerFl` and `rightContainerFl` to `VISIBLE`; nothing sets them back. That is harmless for a panel filled once and wrong for one that is updated, since a withdrawn type would leave its tab standing. The three tabs now go through one loop that sets text, visibility and selection together, with `GONE` for any tab that has no page. This reaches the first fill too: with two types the right container is now hidden explicitly instead of keeping whatever the layout gives it, which is probably hidden already.

A list that is not empty but holds only types the switch does not know needs a decision. On a first fill both title lists are empty, so they compare equal and the method returns, much as the present `isEmpty` check does. On an update, the old tabs no longer stand for anything on offer, so all three are hidden and the pager gets an adapter without pages. That is also why the offscreen limit becomes at least 1: `ViewPager` does not accept 0 and would correct it with a warning.

The order of assignments is deliberate. The old adapter may still hold the list it was given, so I assign new lists to the fields and never clear and refill the old one; an adapter whose count changes without notice is something `ViewPager` answers with an exception. The fields are assigned last, after the adapter is in place. If something throws before that, `titleList` still describes the earlier state, and the next result tries again and does not take the job for done.

Comparing against `titleList` brings one trap. Should the container ever be emptied and the panel inflated anew, the remembered titles would match and the new view would stay blank. `initContentView` therefore clears `titleList` before filling, so a freshly inflated panel always gets its tabs. It also removes the duplicate titles that a second build would produce today.

The update is triggered from `initTitleView`, just before the listener is set, through a small method that returns if `betContentView` is null. Before the first tap nothing extra is built, and the listener still does the first fill from the list it captured. The update runs inside a try that prints the exception, as `setBetContentView` does, because without it a bad entry in the list that now costs at most the panel would bring down the handler. It changes no visibility of the panel itself, so a closed panel is brought up to date quietly and an open one changes in place.

Nothing changes for callers. `PCLiveActivity` creates the manager and uses `init` and `clear`, `BetWinRateFragment` uses the static `setTvWeight`, and none of these is touched. One thing still has to be checked outside this class: that `CommonFragmentStateAdapter` is, as its name suggests, of the state-saving kind that really removes fragments when it is replaced. An adapter that finds fragments again by position could bring an old page back under a new title.

A test should build the panel with types 1 and 3, open the second tab, deliver types 1, 2 and 3, and expect three visible tabs with the third selected and current. Going on to type 2 alone should leave one visible tab on page 0. Delivering the same types with other amounts should leave the very same adapter on the pager, and delivering a list before any tap should leave the container empty. I would also pin the case of only unknown types after a filled panel: three hidden tabs, no pages, no exception.

@@ -4,7 +4,8 @@
  * then subscribes to event-bus keys and to view-model LiveData. Each successful guess-list result
  * fills a title bar from the first entry; the bar is inflated once and inserted into the title
  * container after a delay. Tapping the bar builds a detail panel on first use, whose three tabs
- * drive a ViewPager of BetWinRateFragment pages. A positive winnings result opens a dialog once
+ * drive a ViewPager of BetWinRateFragment pages and are replaced when a later list offers other
+ * guess types. A positive winnings result opens a dialog once
  * per result, room and user, remembered in SpUtil.
  */
 package com.galvarel.app.live.manager;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Only the first BetInfo feeds the title bar; the full list is captured by the click listener
-     * for building the detail tabs.
+     * Only the first BetInfo feeds the title bar; the full list goes to the detail tabs, at once
+     * if the panel already exists, otherwise through the click listener that builds it.
      */
     private void initTitleView(Activity activity, LiveRoomParams params, List<BetInfo> betInfoList) {
         if (activity == null || params == null || layoutBetTitleContainer == null ||
@@ -310,9 +311,11 @@
         // 设置权重
         LiveBetManager.setTvWeight(leftTitleNumTv, rightTitleNumTv, betInfo.getTotalLeftMoney(), betInfo.getTotalRightMoney());
 
-        // The listener is replaced on every result and captures the latest list, but the detail
-        // panel is built only while the container is still empty, so later lists do not rebuild
-        // the tabs.
+        // 竞猜详情已创建时，标签跟随最新数据
+        refreshBetContent(betInfoList);
+
+        // The listener is replaced on every result and captures the latest list, from which the
+        // detail panel is built while the container is still empty.
         titleView.setOnClickListener(v -> {
             if (layoutBetContainer.getChildCount() == 0) {
                 setBetContentView(layoutBetContainer, betInfoList);
@@ -335,6 +338,22 @@
             betContainer.addView(betContentView);
             initContentView(dataList);
             setListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the tabs of an existing detail panel in line with the latest list; before the first
+     * tap on the title bar there is no panel and nothing to do. The panel's own visibility is left
+     * as it is.
+     */
+    private void refreshBetContent(List<BetInfo> dataList) {
+        if (betContentView == null) {
+            return;
+        }
+        try {
+            initViewPager(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,6 +372,8 @@
         // The left tab starts selected to match the pager's first page.
         leftTabTv.setSelected(true);
 
+        // A freshly inflated panel shows no tabs yet, so none may count as already on display.
+        titleList.clear();
         initViewPager(dataList);
     }
 
@@ -391,54 +412,66 @@
 
     /**
      * Unknown types are skipped, so the tabs fill from the left: with types 1 and 3 the left tab
-     * shows 按胜负 and the center tab 按大小, while the right container keeps the visibility the layout
-     * gives it.
+     * shows 按胜负 and the center tab 按大小, while the right container is hidden. Tabs and pages are
+     * replaced only when the titles differ from those on display; the open tab stays open if the
+     * new list still has it, otherwise the first one is selected.
      */
     private void initViewPager(List<BetInfo> dataList) {
         if (dataList == null || dataList.isEmpty() || params == null) {
             return;
         }
+        List<String> newTitleList = new ArrayList<>();
+        List<Fragment> newFragmentList = new ArrayList<>();
         for (BetInfo betInfo : dataList) {
             switch (betInfo.getType()) {
                 case 1:
-                    titleList.add("按胜负");
-                    fragmentList.add(BetWinRateFragment.newInstance(1, params.getRoomId(), params.getMatchId() + ""));
+                    newTitleList.add("按胜负");
+                    newFragmentList.add(BetWinRateFragment.newInstance(1, params.getRoomId(), params.getMatchId() + ""));
                     break;
                 case 2:
-                    titleList.add("按单双");
-                    fragmentList.add(BetWinRateFragment.newInstance(2, params.getRoomId(), params.getMatchId() + ""));
+                    newTitleList.add("按单双");
+                    newFragmentList.add(BetWinRateFragment.newInstance(2, params.getRoomId(), params.getMatchId() + ""));
                     break;
                 case 3:
-                    titleList.add("按大小");
-                    fragmentList.add(BetWinRateFragment.newInstance(3, params.getRoomId(), params.getMatchId() + ""));
+                    newTitleList.add("按大小");
+                    newFragmentList.add(BetWinRateFragment.newInstance(3, params.getRoomId(), params.getMatchId() + ""));
                     break;
                 default:
                     break;
             }
         }
-        if (titleList.isEmpty() || fragmentList.isEmpty()) {
-            return;
-        }
-        if (titleList.size() != fragmentList.size()) {
-            return;
-        }
-
-        leftTabTv.setText(titleList.get(0));
-        leftContainerFl.setVisibility(View.VISIBLE);
-        if (titleList.size() > 1) {
-            centerTabTv.setText(titleList.get(1));
-            centerContainerFl.setVisibility(View.VISIBLE);
-        }
-        if (titleList.size() > 2) {
-            rightTabTv.setText(titleList.get(2));
-            rightContainerFl.setVisibility(View.VISIBLE);
+        // Each title stands for one guess type, so equal titles mean the same tabs in the same
+        // order, and the pages are kept.
+        if (newTitleList.equals(titleList)) {
+            return;
+        }
+
+        // A new adapter sends the pager back to its first page, so the open tab is looked up first.
+        int currentItem = containerVp.getCurrentItem();
+        String currentTitle = currentItem < titleList.size() ? titleList.get(currentItem) : null;
+        int position = Math.max(0, newTitleList.indexOf(currentTitle));
+
+        TextView[] tabTvs = {leftTabTv, centerTabTv, rightTabTv};
+        FrameLayout[] tabContainerFls = {leftContainerFl, centerContainerFl, rightContainerFl};
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean hasPage = i < newTitleList.size();
+            if (hasPage) {
+                tabTvs[i].setText(newTitleList.get(i));
+            }
+            tabContainerFls[i].setVisibility(hasPage ? View.VISIBLE : View.GONE);
+            tabTvs[i].setSelected(i == position);
         }
         // Pages are hosted by the activity's fragment manager; the offscreen limit equals the page
         // count, so every page stays created while switching tabs.
         CommonFragmentStateAdapter stateAdapter = new CommonFragmentStateAdapter(activity.getSupportFragmentManager(),
-                fragmentList);
+                newFragmentList);
         containerVp.setAdapter(stateAdapter);
-        containerVp.setOffscreenPageLimit(fragmentList.size());
+        containerVp.setOffscreenPageLimit(Math.max(1, newFragmentList.size()));
+        containerVp.setCurrentItem(position, false);
+        // The lists are replaced, not refilled, so the previous adapter's list never changes; doing
+        // it last lets the next result try again if anything above fails.
+        titleList = newTitleList;
+        fragmentList = newFragmentList;
     }
 
     /**
